The audit tests only check that the expected report line appears somewhere in the launcher output, plus the summary count. That misses real regressions: a problem printed twice, a missing HA element reported on both the controller config element and the absent element, or a clean file or another file name still printing the rule message while the summary says zero. The cases should say exactly how often each report line appears, once where a report is expected and never where none is. The existing scenarios stay as they are.

Today every audit case in this test asserts with `output.contains(...)`. For the false and empty cases that is "<adf-scope-ha-support>: " followed by the rule message, for the missing case "<adf-controller-config>: " followed by the message, and each of the three also checks "Audit: 1 report(s)". The true case and the other-file case only check "Audit: 0 report(s)". A containment check is satisfied by one occurrence or by five, so the tests cannot tell a correct single report from duplicated output. They also never look for a stray report line when the summary claims there is none.

The weakness comes from two separate facts being checked on their own: the summary count and the presence of a line. Both could be true while the output is wrong. For example, the launcher might print the same report line twice yet still count one report, if printing and counting follow different paths. Or the missing case might produce the expected report on "<adf-controller-config>" plus a second line on "<adf-scope-ha-support>", and the summary would show whatever the rule count is. The current assertions would accept both of these as long as the expected summary line is also present.

What I want is a small helper option in the test itself: a way to count how often a piece of text appears in the output. On top of that, an assertion that a report line naming a given element appears exactly once, together with the "Audit: 1 report(s)" summary. Counting with `indexOf` in a loop is enough, and it needs nothing beyond `String`. I considered a regex split or a stream over lines, but the output format is not specified beyond these substrings. A plain substring count makes no guess about line endings or prefixes the launcher might add.

For the cases where nothing should be reported, I count occurrences of ": " followed by the message and expect zero. I use that form rather than the bare message because the launcher probably prints report lines as element, colon, message, which is what the existing expectations already rely on. The bare message text could plausibly show up elsewhere, for instance in a rule listing, and I do not want to assert anything about output I cannot vouch for. The same caution keeps me from requiring that the bare message appear exactly once in the one-report cases. I only count the full "<element>: message" form.

The missing case gets one extra check: the output must not contain "<adf-scope-ha-support>: " plus the message. That follows from what the test already asserts. There is exactly one report, and it sits on the controller config element, so a line on the HA element would be a second report. The explicit negative check makes the intent visible: when the element is absent, the report belongs on its parent and not on the element as well. That needs `assertFalse`, and the counts need `assertEquals`, so both static imports join the existing `assertTrue`.

Take the false case, with content "<adf-scope-ha-support>false</adf-scope-ha-support>". Under the present lines, output that holds the expected report line twice and "Audit: 1 report(s)" passes. Under the new lines the count of "<adf-scope-ha-support>: " plus the message is 2, so `assertEquals(output, 1, ...)` fails with the output as its message. Now take the other-file case with other-config.xml. Output saying "Audit: 0 report(s)" but still carrying a report line passes today. With the new lines the zero count of ": " plus the message catches it.

No check becomes looser. The helper replaces each `contains` on a report line with a count of exactly one, which implies the containment, and it still asserts the "Audit: 1 report(s)" summary. The true and other-file cases keep their "Audit: 0 report(s)" checks and gain the zero count. The folder names, file names and content strings passed to `audit` stay the same. The existing comment about which element the report names stays true and sits above the first case's check. The failure test for a missing file and an unknown command does not change.

The helper has one edge case to watch: the search text is never empty here, because it always carries the message and a colon. So the loop advancing by `text.length()` always moves forward and cannot spin. Advancing past each match also means overlapping occurrences are not double counted, which is right for whole report lines. The other-file test needs the message too, so it fetches it from `ExtensionLrb` in the same way the first test does.

@@ -5,6 +5,8 @@
  */
 package oracle.adfdt.controller.adfc.config.source;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,33 +35,56 @@
     return HostRun.run(0, "audit", file.getPath());
   }
 
+  /**
+   * Counts how often the given text occurs in the output, so a case can check that a report line
+   * is printed exactly once or not at all rather than merely somewhere.
+   */
+  private static int occurrences(String output, String text) {
+    int count = 0;
+    for (int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks that the output holds exactly one report line naming the given element and that the
+   * launcher counts exactly one report.
+   */
+  private static void assertReportedOnceOn(String output, String element, String message) {
+    assertEquals(output, 1, occurrences(output, "<" + element + ">: " + message));
+    assertTrue(output, output.contains("Audit: 1 report(s)"));
+  }
+
   @Test
   public void reportsAFalseEmptyOrMissingHaSupportAndNothingWhereItIsTrue() throws Exception {
     String message = ExtensionLrb.get(ExtensionLrb.ADF_SCOPE_HA_SUPPORT_NOT_SET_AUDIT_RULE_MESSAGE);
     String output = audit("false", "adf-config.xml", "<adf-scope-ha-support>false</adf-scope-ha-support>");
     // The report names the element the problem sits on: the HA element itself when it is false or
     // empty, and the controller config element when the HA element is missing altogether.
-    assertTrue(output, output.contains("<adf-scope-ha-support>: " + message));
-    assertTrue(output, output.contains("Audit: 1 report(s)"));
+    assertReportedOnceOn(output, "adf-scope-ha-support", message);
 
     output = audit("empty", "adf-config.xml", "<adf-scope-ha-support/>");
-    assertTrue(output, output.contains("<adf-scope-ha-support>: " + message));
-    assertTrue(output, output.contains("Audit: 1 report(s)"));
+    assertReportedOnceOn(output, "adf-scope-ha-support", message);
 
     output = audit("missing", "adf-config.xml", "<max-snapshot-history>3</max-snapshot-history>");
-    assertTrue(output, output.contains("<adf-controller-config>: " + message));
-    assertTrue(output, output.contains("Audit: 1 report(s)"));
+    assertReportedOnceOn(output, "adf-controller-config", message);
+    // A missing element is reported on its parent only, never on the absent element as well.
+    assertFalse(output, output.contains("<adf-scope-ha-support>: " + message));
 
     output = audit("true", "adf-config.xml", "<adf-scope-ha-support>true</adf-scope-ha-support>");
     assertTrue(output, output.contains("Audit: 0 report(s)"));
+    assertEquals(output, 0, occurrences(output, ": " + message));
   }
 
   @Test
   public void filesOtherThanAdfConfigXmlAreNotReported() throws Exception {
     // The same false setting gives no report under another file name, so the rule only looks at
     // files named adf-config.xml.
+    String message = ExtensionLrb.get(ExtensionLrb.ADF_SCOPE_HA_SUPPORT_NOT_SET_AUDIT_RULE_MESSAGE);
     String output = audit("other", "other-config.xml", "<adf-scope-ha-support>false</adf-scope-ha-support>");
     assertTrue(output, output.contains("Audit: 0 report(s)"));
+    assertEquals(output, 0, occurrences(output, ": " + message));
   }
 
   @Test
